When default rules are turned into combinations, each applicable division is shown by its own name alone. Divisions form a tree, and two branches may well hold divisions with the same name. A rule for Sales under North and one for Sales under South then look identical, and a rule covering both lists Sales twice. Callers should be able to ask for each division to be shown with the names of the divisions above it, outermost first. Callers that do not ask must get exactly the division names they get today.

The conversion of default rules works from a flattened division tree. The header says it plainly: the tree becomes id and name pairs, and those pairs replace the division ids in each rule with names. Once the tree is flat, nothing in a pair says where the division sat. That is harmless while every name is distinct, but the structure is recursive and the pairs carry only an id and a name, so nothing here prevents two branches from using the same one.

Take a tree with two roots, North with id 1 and South with id 2, where North holds Sales with id 3 and South holds Sales with id 4. A rule that applies to ids 3 and 4 goes through the lookup, which finds the first pair with a matching id, and produces the division names Sales and Sales. A rule that applies only to id 4 produces Sales, exactly as a rule for id 3 would. The ids are resolved correctly; it is the text that loses the difference.

The information needed is present at one moment only, while the tree is being walked. By the time the lookup runs, the parent is gone. So the ancestry has to be gathered during the walk, and I do not want to reconstruct it afterwards by searching the tree again for each id.

My plan is a second walk that carries the path of the parent downwards. Each division appends its own name to that path, stores the result beside its id, and hands it on to its children. For the tree above the pairs become (1, North), (3, North > Sales), (2, South), (4, South > Sales), and the rule for ids 3 and 4 then lists North > Sales and South > Sales.

I keep IdNameNullableDto as the carrier and put the path where the name normally goes. The lookup compares ids and takes whatever text stands beside the matching one, so it needs no second branch and only its comment has to mention paths. A dedicated pair type would be purer, but it would mean touching the search loop for no gain in behaviour.

The alternative I considered is adding a parameter to collectIdNamePairs itself. It is public, as is getFlatFilteredListOfIdName, and other code may call either for plain names. Changing their signatures or what they return is a risk I do not need to take. A separate private recursive method, with a public flattening method on top named in the same manner, leaves both of them as they are.

For mapToCombinations I add a boolean to the full version and keep the three-argument form, which passes false. The settings screen combiner calls it with three arguments today, so that call keeps compiling and still takes the plain-name route. With false, the condition falls through to the same call to getFlatFilteredListOfIdName as now. Switching everyone to paths would be simpler, yet it would alter the text on an existing screen without anyone asking for it.

A boolean seems right rather than letting the caller pass a separator. There are two ways to show a division here, bare or with its ancestors, and a separator argument would need a special null value to mean the bare form. I keep the separator as one private constant, a greater-than sign with a space on each side. It reads as a descent from outer to inner, and a slash seems more likely to occur inside a division name.

Null names need a decision. The existing comment on the lookup gives pairs (3, Sales) and (8, null) for ids 3 and 8 and says only Sales is added. I want the same divisions to be listed in both modes, so a division without a name gets a null path even when its parent has one. Giving it the parent's path would make a rule appear to apply to the parent, which is wrong.

The children of an unnamed division are a different matter, since they do have names. I let them build on the nearest named ancestor. Suppose North with id 1 holds an unnamed division 8, which holds Depot with id 9, and a rule applies to 1, 8 and 9. Today the names are North and Depot. With paths requested they are North and North > Depot. Plain string concatenation would have put the word null in the middle, so the walk has to keep the division's own path apart from the path passed to its children.

If a root has no name, its children start with a null parent path and are shown by their own names, just as roots are. An empty but non-null name is treated as a name; the current lookup comment speaks only of null being dropped, and I do not want the new mode to have its own idea of what counts as named.

Order matters as well. The lookup stops at the first matching pair, so if an id turns up twice, the earlier one wins. The path walk therefore adds a parent before its children, the order the comment in collectIdNamePairs describes, and visits the roots in list order. A repeated id then resolves to the same division in both modes, with the path of its earliest position. An absent response or an absent division list still leaves the flattened list null, because that test comes before the choice between names and paths.

The cost is one string per named nested division, built once per call, since flattening happens ahead of the loop over the rules. Division trees are probably small and shallow, so I see no reason to build paths lazily for only the ids that rules mention. Functions and tags are unaffected in purpose: the request concerns divisions, and the flag is read only where the division list is prepared. The header and the method comments do need to mention paths, or they would describe only half of what the pairs can hold.

Tests should pin the North and South tree in both modes, expecting Sales twice without paths and the two distinct texts with them. They should include the unnamed middle division, checking that id 8 is left out and that Depot is shown as North > Depot. A third level is worth having to prove that the path keeps growing, and so is a repeated id to fix the first-match rule. Finally, the three-argument call and the longer one with false should be compared on the same input, and a null division structure with paths requested should give empty division lists.

@@ -2,7 +2,9 @@
  * Turns settings and shift responses into roster models. getFlatFilteredListOfIdName flattens a
  * division tree into id and name pairs through the recursive collectIdNamePairs. mapToCombinations
  * uses those pairs and the business function list to replace the division, function and tag ids in
- * each default rule with names. toShifts splits the non-deleted shift templates by type into
+ * each default rule with names. On request it shows each division by its path from the root, taken
+ * from getFlatFilteredListOfIdPath, instead of by its bare name. toShifts splits the non-deleted
+ * shift templates by type into
  * fixed, open and rotational groups. It gives each template the staff whose settings point at it
  * and the shifts it references. No state is kept between calls; each method reads only its
  * arguments.
@@ -45,6 +47,9 @@
  * Has no instance state; every member is static.
  */
 public abstract class ShiftMappingsKt {
+    // Stands between two division names in a path, outer division first
+    private static final String DIVISION_PATH_SEPARATOR = " > ";
+
     // Adds the division and all of its nested divisions, depth first
     public static final void collectIdNamePairs(ArrayList list, BusinessDivision2 fenmeLin) {
         // Pre-order: a parent goes in before its children, so A with children B (which holds C)
@@ -60,6 +65,32 @@
     }
 
     /**
+     * Adds the division and all of its nested divisions in the order of collectIdNamePairs, each id
+     * paired with a path instead of a name. The path joins the names from the root down to the
+     * division, so Sales below North gives North > Sales, and a root is shown by its name alone.
+     * parentPath is the path of the nearest named ancestor, or null when there is none.
+     */
+    private static final void collectIdPathPairs(ArrayList list, BusinessDivision2 fenmeLin, String parentPath) {
+        String name = fenmeLin.getName();
+        // A division without a name gets a null path, so it is dropped later just as a null name
+        // is. Its children then build on the path of the nearest named ancestor.
+        String path = null;
+        String childParentPath = parentPath;
+        if (name != null) {
+            path = parentPath != null ? parentPath + DIVISION_PATH_SEPARATOR + name : name;
+            childParentPath = path;
+        }
+        // Parent before children, so a repeated id resolves to the same division as with names.
+        list.add(new IdNameNullableDto(Long.valueOf(fenmeLin.getId()), path));
+        List<BusinessDivision2> businessDivisions = fenmeLin.getBusinessDivisions();
+        if (businessDivisions != null) {
+            for (BusinessDivision2 child : businessDivisions) {
+                collectIdPathPairs(list, child, childParentPath);
+            }
+        }
+    }
+
+    /**
      * Flattens every root division and its descendants into one list in tree order; an empty input
      * gives an empty list. Duplicate ids are kept, so a first-match lookup later finds the
      * earliest one in this order.
@@ -74,12 +105,39 @@
     }
 
     /**
+     * Flattens the tree into the same ids in the same order as getFlatFilteredListOfIdName, but the
+     * name of each pair holds the path of the division from its root. The path is null for a
+     * division that has no name itself.
+     */
+    public static final List<IdNameNullableDto> getFlatFilteredListOfIdPath(List<BusinessDivision2> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        ArrayList result = new ArrayList();
+        for (BusinessDivision2 item : list) {
+            // Every root starts a path of its own.
+            collectIdPathPairs(result, item, null);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the combinations with bare division names, as the longer form does when
+     * showDivisionPaths is false.
+     */
+    public static final List<BusinessCombination> mapToCombinations(DefaultSettingResDto defaultSettingResDto, AllBusinessFunctionResponseDto2 allBusinessFunctionResponseDto, FenmeLinStructure businessDivisionsResponse) {
+        return mapToCombinations(defaultSettingResDto, allBusinessFunctionResponseDto, businessDivisionsResponse, false);
+    }
+
+    /**
      * Builds one BusinessCombination per default rule, in rule order, holding the rule name, the
      * names of its applicable divisions and one BusinessFunction2 per function criterion. Either
      * lookup source may be null. With no division structure every division list is empty. With no
      * function response every function name is empty and every tag list is empty.
-     */
-    public static final List<BusinessCombination> mapToCombinations(DefaultSettingResDto defaultSettingResDto, AllBusinessFunctionResponseDto2 allBusinessFunctionResponseDto, FenmeLinStructure businessDivisionsResponse) {
+     *
+     * When showDivisionPaths is true, each division is given by its path from the root, such as
+     * North > Sales, which tells apart divisions of the same name in different branches. The flag
+     * changes only the text; the same divisions are listed in the same order either way.
+     */
+    public static final List<BusinessCombination> mapToCombinations(DefaultSettingResDto defaultSettingResDto, AllBusinessFunctionResponseDto2 allBusinessFunctionResponseDto, FenmeLinStructure businessDivisionsResponse, boolean showDivisionPaths) {
         List<BusinessDivision2> businessDivisions;
         List flatFilteredListOfIdName;
         String name;
@@ -89,6 +147,9 @@
         // the response or its division list is absent.
         if (businessDivisionsResponse == null || (businessDivisions = businessDivisionsResponse.getBusinessDivisions()) == null) {
             flatFilteredListOfIdName = null;
+        } else if (showDivisionPaths) {
+            // The path stands in the name of each pair, so the lookup below serves both forms.
+            flatFilteredListOfIdName = getFlatFilteredListOfIdPath(businessDivisions);
         } else {
             flatFilteredListOfIdName = getFlatFilteredListOfIdName(businessDivisions);
         }
@@ -107,7 +168,8 @@
                 if (flatFilteredListOfIdName != null) {
                     // Linear search for the first pair whose non-null id equals this id. For ids
                     // [3, 8] and pairs (3, Sales), (8, null), only Sales is added, because a null
-                    // name is dropped as well.
+                    // name is dropped as well. With paths the pairs could be (3, North > Sales),
+                    // (8, null), and only North > Sales is added.
                     Iterator iterator = flatFilteredListOfIdName.iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
